The product grid and its tap routing are maintained as two separate things. The list of eight models is written out in one place, and which setup guide each model opens is decided by a long chain of string comparisons in the click handler. If someone adds a model to the grid and forgets the handler, the tile appears but tapping it silently does nothing. The handler also repeats the Wi-Fi branch. Make routing a single declared mapping from model code to connection type, used by both the grid and taps. A listed model without a route should fail loudly instead of showing a dead tile. Today's guides, order and names must stay unchanged.

Right now the activity fills its grid from getProductList. That method hands eight ProductItemVO entries to ImmutableList8Utils.of, and in each entry the name equals the productType. The click listener in initRv fetches the tapped item and runs an if/else chain of equals calls on item.productType.

Six codes open the Bluetooth guide with the code passed on. "KH-2306" opens the USB guide without a code. "KH-2306A" and "KH-2313" open the Wi-Fi guide with the code. A separate branch for "KH-2306C" repeats that same Wi-Fi call. Anything else falls through with no effect.

The javadoc on getProductList spells out the weakness: each entry "must use a code that one of its branches knows". Nothing enforces it. The list and the chain are two hand-kept copies of the same knowledge.

The chain has already drifted from the list in both directions. It routes "KH-2511" and "KH-2306C", and neither is listed. If a new model is added to the list, nothing forces a matching branch, and the only symptom is a tile that ignores taps. That failure is quiet and easy to miss.

I want one declaration that says, for every known code, how that model connects. A small private enum, ConnectionType, with BLE, USB and WIFI, names the three guides the handler already chooses between. A static map, PRODUCT_ROUTES, pairs each code with its type. I build it once in a static helper and wrap it unmodifiable so nothing mutates it at runtime.

The displayed models become an array of codes, LISTED_PRODUCT_TYPES, in exactly today's order: "KH-2306", "KH-2306A", "KH-2313", "OR-2503", "KH-2404A", "KF-2507", "KH-2412", "KH-2502". getProductList loops over that array and builds each item with the same builder calls, using the code as both name and productType. This keeps the "name equals productType" rule the header describes.

Before building an item, getProductList checks that the code has a route. If it does not, it throws an IllegalStateException naming the code. That turns the silent dead tile into a crash the first time the screen opens. Since initRv runs from initView, any test that builds the activity will catch it. The check moves the invariant from a comment into code.

I considered keeping the if/else chain and just folding the duplicate "KH-2306C" branch into the Wi-Fi condition. That shortens the handler but leaves the two copies apart, so the drift problem stays. I also considered storing the connection type on ProductItemVO itself. That bean lives elsewhere and is probably shared, and its builder only shows name and productType here, so I keep the knowledge inside this activity. A map keyed by code also lets routes exist for models that are not listed, which the current chain already does for "KH-2511" and "KH-2306C". I keep both of those routes: they cost nothing, and they stay ready if those models return to the grid.

The click listener shrinks to fetching the item and calling a new private openGuide with the view and the code. openGuide looks up the type, returns early when there is none, and switches over the three types. BLE calls IntentRouter.toBleGuide(view.getContext(), productType). USB calls IntentRouter.toUsbGuide(view.getContext()) with no code, as today. WIFI calls IntentRouter.toWiFiGuide(view.getContext(), productType). The existing Chinese comments for the USB and Wi-Fi cases move along with their calls.

Take a tap on "KH-2313". Today the first condition checks six codes and all fail, "KH-2306" fails, then "KH-2306A" fails and "KH-2313" matches, so toWiFiGuide(context, "KH-2313") runs. Under the new lines PRODUCT_ROUTES.get("KH-2313") yields WIFI and the same call runs with the same arguments. A tap on "KH-2306" reaches toUsbGuide(context) in both versions.

Now suppose someone later appends a code such as "KH-2600" to the listed array without a route. Today the equivalent change gives a ninth tile whose taps do nothing. Under the new lines getProductList throws IllegalStateException with the message "No setup guide route for product KH-2600" when initRv runs.

There are two edge cases. First, a null productType used to throw a NullPointerException from equals inside the handler. HashMap.get(null) returns null, so openGuide now treats it as "no route" and ignores the tap. No listed item can have a null code, because every item is built from the array, so callers see no difference. Second, the returned list: ImmutableList8Utils.of probably returns an immutable list. I wrap the ArrayList in Collections.unmodifiableList so setNewData still receives a list that rejects changes, as before, and the adapter's behaviour toward its data stays the same.

Other edits follow from this. The imports gain ArrayList, Collections, HashMap and Map next to the existing List import. The header comment describes a click handler choosing by productType through grouped branches, so I rewrite it to say that one route table pairs codes with connection types and the handler looks codes up there. The getProductList javadoc now says its order comes from LISTED_PRODUCT_TYPES and that unrouted codes are rejected. The comment inside the listener about matching by equals and falling through becomes false, so it moves into openGuide in a form that matches the lookup. Outside callers do not change: IntentRouter still opens the activity by class, and the activity's public surface stays the same.

The existing Robolectric test builds the activity with setup(), which already runs initView and therefore getProductList. Any missing route will now fail that test. A sharper test should check that the adapter holds eight items whose productType values appear in the same order as today. It should also tap each position through the click listener and check the started activity matches the guide each code opened before: Bluetooth for the five BLE codes in the list, USB for "KH-2306", Wi-Fi for "KH-2306A" and "KH-2313". That pins the refactor to identical routing.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed two-column grid of product models and sends a tapped model to its setup guide.
  * initView sets up the toolbar and then calls initRv. initRv builds the adapter, installs the
- * click routing and fills the grid from getProductList, a hard-coded list of eight items in which
- * each name equals its productType. The click handler picks a guide by productType: the Bluetooth
- * guide for one group of codes, the USB guide for one code, and the Wi-Fi guide for others,
- * passing the code on where the guide takes one.
+ * click routing and fills the grid from getProductList, which builds eight items from
+ * LISTED_PRODUCT_TYPES in which each name equals its productType. One route table pairs every
+ * known code with its connection type, and the click handler looks the tapped code up there to
+ * open the Bluetooth, USB or Wi-Fi guide, passing the code on where the guide takes one.
  */
 package com.galvirex.health.main.view;
 
@@ -26,28 +26,66 @@
 import com.galvirex.health.main.view.recycler.DividerItemDecoration;
 import com.galvirex.health.main.vm.ProductListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListActivity extends BaseMvvmActivity<ProductListViewModel, ActivityProductListBinding> {
 
 
     ProductListAdapter productAdapter;
 
+    /** How a product model connects, which decides the setup guide a tap opens. */
+    private enum ConnectionType {
+        /** Bluetooth guide, told which model it is setting up. */
+        BLE,
+        /** USB cable guide, which takes no model code. */
+        USB,
+        /** Wi-Fi guide, told which model it is setting up. */
+        WIFI
+    }
+
+    /** Codes shown in the grid, in display order. Each one needs an entry in PRODUCT_ROUTES. */
+    private static final String[] LISTED_PRODUCT_TYPES = {
+            "KH-2306", "KH-2306A", "KH-2313", "OR-2503",
+            "KH-2404A", "KF-2507", "KH-2412", "KH-2502"
+    };
+
+    /** Every known code paired with its connection type, listed in the grid or not. */
+    private static final Map<String, ConnectionType> PRODUCT_ROUTES = buildProductRoutes();
+
+    private static Map<String, ConnectionType> buildProductRoutes() {
+
+        Map<String, ConnectionType> routes = new HashMap<>();
+        routes.put("OR-2503", ConnectionType.BLE);
+        routes.put("KH-2404A", ConnectionType.BLE);
+        routes.put("KH-2502", ConnectionType.BLE);
+        routes.put("KH-2412", ConnectionType.BLE);
+        routes.put("KH-2511", ConnectionType.BLE);
+        routes.put("KF-2507", ConnectionType.BLE);
+        routes.put("KH-2306", ConnectionType.USB);
+        routes.put("KH-2306A", ConnectionType.WIFI);
+        routes.put("KH-2313", ConnectionType.WIFI);
+        routes.put("KH-2306C", ConnectionType.WIFI);
+        return Collections.unmodifiableMap(routes);
+    }
+
     /**
-     * Eight entries, shown in this order. productType is the value onItemClick compares, so each
-     * entry must use a code that one of its branches knows.
+     * Eight entries, shown in the order of LISTED_PRODUCT_TYPES. A listed code without a route in
+     * PRODUCT_ROUTES is rejected here instead of becoming a tile that ignores taps.
      */
     private List<ProductItemVO> getProductList() {
 
-        return ImmutableList8Utils.of(
-                ProductItemVO.builder().name("KH-2306").productType("KH-2306").build(),
-                ProductItemVO.builder().name("KH-2306A").productType("KH-2306A").build(),
-                ProductItemVO.builder().name("KH-2313").productType("KH-2313").build(),
-                ProductItemVO.builder().name("OR-2503").productType("OR-2503").build(),
-                ProductItemVO.builder().name("KH-2404A").productType("KH-2404A").build(),
-                ProductItemVO.builder().name("KF-2507").productType("KF-2507").build(),
-                ProductItemVO.builder().name("KH-2412").productType("KH-2412").build(),
-                ProductItemVO.builder().name("KH-2502").productType("KH-2502").build());
+        List<ProductItemVO> items = new ArrayList<>(LISTED_PRODUCT_TYPES.length);
+        for (String productType : LISTED_PRODUCT_TYPES) {
+            if (!PRODUCT_ROUTES.containsKey(productType)) {
+                throw new IllegalStateException("No setup guide route for product " + productType);
+            }
+            items.add(ProductItemVO.builder().name(productType).productType(productType).build());
+        }
+        return Collections.unmodifiableList(items);
     }
 
     private void initRv() {
@@ -70,24 +108,7 @@
                 // setNewData.
                 ProductItemVO item = (ProductItemVO) adapter.getItem(position);
 
-                // Matching uses equals on the exact code string. Codes in this first group open
-                // the Bluetooth guide with the code passed on. A code that matches no branch
-                // leaves the tap with no effect.
-                if (item.productType.equals("OR-2503") || item.productType.equals("KH-2404A") ||
-                        item.productType.equals("KH-2502") || item.productType.equals("KH-2412") ||
-                        item.productType.equals("KH-2511") || item.productType.equals("KF-2507") ) {
-                    IntentRouter.toBleGuide(view.getContext(), item.productType);
-
-                } else if (item.productType.equals("KH-2306")) {
-                    //USB 有线连接
-                    IntentRouter.toUsbGuide(view.getContext());
-                } else if (item.productType.equals("KH-2306A") || item.productType.equals("KH-2313")) {
-                    //  WiFi 蓝牙连接
-                    IntentRouter.toWiFiGuide(view.getContext(), item.productType);
-                } else if (item.productType.equals("KH-2306C")) {
-                    //  WiFi 蓝牙连接
-                    IntentRouter.toWiFiGuide(view.getContext(), item.productType);
-                }
+                openGuide(view, item.productType);
             }
         });
 
@@ -99,6 +120,33 @@
         productAdapter.setNewData(dataList);
 
 
+    }
+
+    /**
+     * Opens the setup guide routed for the exact code string. A code with no route leaves the tap
+     * with no effect.
+     */
+    private void openGuide(View view, String productType) {
+
+        ConnectionType type = PRODUCT_ROUTES.get(productType);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case BLE:
+                IntentRouter.toBleGuide(view.getContext(), productType);
+                break;
+            case USB:
+                //USB 有线连接
+                IntentRouter.toUsbGuide(view.getContext());
+                break;
+            case WIFI:
+                //  WiFi 蓝牙连接
+                IntentRouter.toWiFiGuide(view.getContext(), productType);
+                break;
+            default:
+                break;
+        }
     }
 
     //打开链接
